The sign-out confirmation dialog only tells its host when the user agrees. Pressing the other button or leaving with Back closes the dialog without any result, so a host that has paused or disabled something while asking cannot tell that the user declined.

The host should be told about a refusal too, whether it comes from the button or from Back, through an empty fragment result under its own key, `DialogRequestSignOutDeclined`. `DialogRequestSignOut` must keep meaning sign-out only, with its empty payload. One showing of the dialog must never deliver more than one answer. Button logging stays as it is.

The dialog asks a question with two possible answers but reports only one of them. The handler on the negative button logs the press, dismisses the dialog and posts an empty bundle under "DialogRequestSignOut". The handler on the positive button logs and dismisses, and stops there. Its own comment says that no fragment result is posted and the caller does not sign out.

There is also a third way out. The dialog is made with setCanceledOnTouchOutside(false), which stops outside touches but not the Back key. Nothing in onCreateDialog makes the dialog non-cancelable, so Back cancels it, and neither click handler runs. From the host's side that is the same silence as the positive button.

Silence is ambiguous for a host. It may mean that the user refused, or that the question is still open. A host that disables its sign-out entry while the dialog is up has no event on which to enable it again. The registered-account screen opens this dialog with show on its parent fragment manager, and a fragment result is the natural way for the dialog to talk back to it.

The most tempting solution is to keep one key and put a flag in the bundle. I reject that because the arrival of "DialogRequestSignOut" is itself the instruction today: the bundle is Bundle.EMPTY, so an existing listener has nothing to read and probably signs out as soon as it is called. If a refusal arrived under the same key, such a listener would sign the user out after they said no. A refusal therefore needs its own key, and the existing key keeps its exact string and its empty payload.

Both keys become public constants on the dialog, so that a host can refer to them instead of repeating a literal. REQUEST_SIGN_OUT holds the old string, so a listener registered with the literal matches as before. REQUEST_DECLINED holds "DialogRequestSignOutDeclined". A host that registers nothing for the new key is simply not called.

Once both buttons post something, the two local handler classes differ only in the key. Keeping them would mean two copies of the same log, dismiss and post sequence, which could drift apart. I prefer one inner class, AnswerClickHandler, that takes the dialog and the request key. The wiring in onCreateDialog then reads as a statement of which button stands for which answer: negative for sign-out, positive for declining, as it is now.

The order inside the handler matters and I keep it. The press is logged first, then the dialog is dismissed, then the result is posted. The present sign-out handler already posts after dismissing, so the refusal follows a path the class relies on today. The present null test around dismiss goes away, because the dialog comes straight from builder.create() and already has setView called on it before any handler exists.

For Back, the right hook is onCancel, which DialogFragment offers for this purpose. The framework calls it when the dialog is cancelled and not when it is merely dismissed. Since the buttons call dismiss, a button press does not also pass through onCancel. Overriding onDismiss would be wrong: it runs after every kind of closing, including an accepted sign-out and the teardown of the view, so it would report refusals that never happened.

I do not log anything for Back. The event sent by sendKarteEvent is a button press whose label contains the button's text, and Back has no such text. Inventing a label would put a new kind of entry into the statistics, which is not needed for telling the host. Both buttons still pass their own text to sendKarteEvent, so their events do not change.

With two possible results, a contradictory pair becomes conceivable: a refusal and a sign-out from one showing. Dismissing the window normally prevents a second click, but I would rather state that promise in the class than lean on window timing. A boolean, answered, is checked and set in postAnswer, which both the click handler and onCancel go through. The first answer wins and any later one is dropped. Only the result is guarded; the press itself is logged before that check.

That flag has to belong to a showing and not to the fragment object. The same fragment instance can be asked for a dialog again, for instance after being detached and attached, and a flag left at true would silence the second dialog completely. Resetting it at the start of onCreateDialog ties it to the dialog being built. A configuration change normally builds a new instance, whose flag starts as false anyway.

Taking concrete cases, suppose the positive button reads "Cancel". Today a press logs a label containing "Cancel", dismisses, and the host receives nothing. Afterwards it logs the same label, dismisses, and the host receives an empty bundle under "DialogRequestSignOutDeclined". With Back, today nothing is posted; afterwards the same declined result arrives, still with no press logged. A press on the negative button yields "DialogRequestSignOut" with an empty bundle both before and after.

One point for hosts is that the fragment manager holds a result until a started listener exists for its key. A host that wants refusals should therefore register its listener early, as it should for the sign-out key, and not only after some later refusal. I also assume that SharedHelpers.setFragmentResult posts to the manager the dialog was shown in, as the sign-out path already depends on that.

A test should register listeners for both keys and pin down each exit: the negative button gives only the sign-out key, while the positive button and Back each give only the declined key, always with an empty bundle. It should also invoke both handlers on one dialog and expect just the first answer, then have the same instance build a second dialog and expect an answer again. The class comment and the remark about outside touches need to change too, since one says that the positive button only logs and dismisses and the other says nothing about Back.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm sign-out in a two-button dialog. onCreateDialog inflates a data-binding
- * layout, places its root in an AlertDialog and attaches click handlers. The negative button logs
- * a press, dismisses and posts an empty fragment result under "DialogRequestSignOut"; the positive
- * button only logs and dismisses. onCreateView returns the same bound root, so it relies on
+ * Asks the user to confirm sign-out in a two-button dialog and tells the host the answer.
+ * onCreateDialog inflates a data-binding layout, places its root in an AlertDialog and attaches
+ * click handlers. Both buttons log a press, dismiss and post an empty fragment result: the negative
+ * one under "DialogRequestSignOut", the positive one under "DialogRequestSignOutDeclined". Leaving
+ * with Back also posts the declined result, but logs no press. Each showing posts at most one
+ * answer. onCreateView returns the same bound root, so it relies on
  * onCreateDialog having set binding. onStart widens the window and records a screen view.
  */
 package app.teldavan.ui;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,22 @@
     public TwoButtonBinding binding;
 
     /**
+     * Request key of the empty fragment result that tells the host to sign out.
+     */
+    public static final String REQUEST_SIGN_OUT = "DialogRequestSignOut";
+
+    /**
+     * Request key of the empty fragment result that tells the host the user declined. It is
+     * separate because listeners of REQUEST_SIGN_OUT take any result as a confirmation.
+     */
+    public static final String REQUEST_DECLINED = "DialogRequestSignOutDeclined";
+
+    /**
+     * True once the current dialog has posted its answer; reset in onCreateDialog.
+     */
+    private boolean answered;
+
+    /**
      * The label is the screen name, separator, button text, separator and suffix; with separator
      * "_", screen "S", button "OK" and suffix "P", the event label is "S_OK_P".
      */
@@ -63,8 +82,36 @@
         Analytics2.logStringEvent(KarteCustomEvent.PRESS_BUTTON, label);
     }
 
+    /**
+     * Logs the press, closes the dialog and then posts the answer the button stands for.
+     */
+    private final class AnswerClickHandler extends Lambda implements Function1 {
+        private final Dialog dialog;
+        private final String requestKey;
+
+        AnswerClickHandler(Dialog dialog, String requestKey) {
+            super(1);
+            this.dialog = dialog;
+            this.requestKey = requestKey;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            AppCompatButton appCompatButton = (AppCompatButton) obj;
+            Intrinsics.checkNotNullParameter(appCompatButton, "it");
+            CharSequence text = appCompatButton.getText();
+            SignOutConfirmDialog.sendKarteEvent(SignOutConfirmDialog.this, text.toString());
+            this.dialog.dismiss();
+            postAnswer(this.requestKey);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can build a second dialog, which must be able to answer again.
+        this.answered = false;
+
         LayoutInflater layoutInflater = getLayoutInflater();
 
         // Inflated without a parent because the dialog window, not a container, hosts the view.
@@ -82,62 +129,17 @@
 
         // Setting the view after create still works because the dialog has not been shown yet.
         dialog.setView(view);
-        // A touch outside does not close the dialog, so the user has to act on the dialog itself.
+        // A touch outside does not close the dialog, so the user has to press a button or leave
+        // with Back, which onCancel reports as declining.
         dialog.setCanceledOnTouchOutside(false);
 
         TwoButtonBinding twoButtonBinding2 = this.binding;
         Intrinsics.checkNotNull(twoButtonBinding2);
 
-        // The result carries no data; only the request key tells the listener to sign out, and it
-        // is posted after the dialog is dismissed.
-        final class SignOutClickHandler extends Lambda implements Function1 {
-            public SignOutClickHandler() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj) {
-                AppCompatButton appCompatButton = (AppCompatButton) obj;
-                Intrinsics.checkNotNullParameter(appCompatButton, "it");
-                CharSequence text = appCompatButton.getText();
-                SignOutConfirmDialog.sendKarteEvent(SignOutConfirmDialog.this, text.toString());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SignOutConfirmDialog owner = SignOutConfirmDialog.this;
-                Bundle emptyBundle = Bundle.EMPTY;
-                Intrinsics.checkNotNullExpressionValue(emptyBundle, "EMPTY");
-                SharedHelpers.setFragmentResult(owner, "DialogRequestSignOut", emptyBundle);
-                return Unit.INSTANCE;
-            }
-        }
         // The sign-out action is bound to the negative button.
-        ViewExtensionsKt.setOnClickHandler(twoButtonBinding2.negativeButton, new SignOutClickHandler());
-
-        TwoButtonBinding twoButtonBinding3 = this.binding;
-        Intrinsics.checkNotNull(twoButtonBinding3);
-
-        // Only logs and dismisses, so no fragment result is posted and the caller does not sign
-        // out.
-        final class CancelClickHandler extends Lambda implements Function1 {
-            public CancelClickHandler() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Object invoke(Object obj) {
-                AppCompatButton appCompatButton = (AppCompatButton) obj;
-                Intrinsics.checkNotNullParameter(appCompatButton, "it");
-                CharSequence text = appCompatButton.getText();
-                SignOutConfirmDialog.sendKarteEvent(SignOutConfirmDialog.this, text.toString());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        ViewExtensionsKt.setOnClickHandler(twoButtonBinding2.negativeButton, new AnswerClickHandler(dialog, REQUEST_SIGN_OUT));
         // The cancel action is bound to the positive button.
-        ViewExtensionsKt.setOnClickHandler(twoButtonBinding3.positiveButton, new CancelClickHandler());
+        ViewExtensionsKt.setOnClickHandler(twoButtonBinding2.positiveButton, new AnswerClickHandler(dialog, REQUEST_DECLINED));
 
         return dialog;
     }
@@ -169,6 +171,29 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view is not kept alive by this fragment.
         this.binding = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through Back only: the buttons dismiss the dialog instead of cancelling it.
+        postAnswer(REQUEST_DECLINED);
+    }
+
+    /**
+     * Posts the answer to the host. The first answer of a showing wins and later ones are dropped,
+     * so the host never hears both a sign-out and a refusal.
+     */
+    private void postAnswer(String requestKey) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+
+        // The result carries no data; the request key alone is the answer.
+        Bundle emptyBundle = Bundle.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(emptyBundle, "EMPTY");
+        SharedHelpers.setFragmentResult(this, requestKey, emptyBundle);
     }
 
     @Override
